The interview category list shows every row stored in the database, including rows the screen cannot open. A row whose bolum is not test, not, s-c or galeri does nothing when tapped, and neither does a galeri row when the host activity cannot switch fragments. The list should hide such dead rows, and show the empty-content panel when nothing openable remains.

Today updateList hands whatever getMulakatCategoryList returns straight to the adapter. It then decides whether to show the no-content panel from that raw list. The click handler routes only four bolum values. Anything else leaves intent null and the tap is silently ignored. A galeri row needs mMainActivity, which is set only when the host implements OnMainActivityListener. There is also a harder failure: switching on a String throws NullPointerException when the value is null. A category stored without a bolum would therefore crash the fragment on tap rather than just doing nothing. Categories come from a server task, so new or unexpected bolum values are plausible.

I want the list itself to contain only rows that lead somewhere. I will keep the set of openable bolum values in one constant next to TAG, so the filter and the switch can be compared at a glance. I will add a small helper, used by updateList, that copies the database list while dropping rows that are null, have a bolum outside that set, or are galeri rows under a host that is not an OnMainActivityListener. For the galeri check I test mContext instanceof OnMainActivityListener rather than mMainActivity != null. That way the result does not depend on updateList running after onViewCreated assigns the field. Both tests agree in practice, since mMainActivity is assigned from mContext exactly when that check holds. I could add a default branch with a toast to the switch instead. But that still shows rows the user cannot use, and the user only finds out by tapping.

The empty check now works on the filtered list. A database holding only unsupported rows shows the no-content panel instead of a list of dead entries. The task callback's error branch reads mAdapterMulakat.getItemCount(), which now counts filtered rows. If a refresh fails and no openable row is cached, the network-error card with its retry button appears. That is the right outcome, because the user has nothing usable on screen. The click handler stays as it is. Its comments about unknown bolum values and galeri without a host remain literally true, but those rows no longer reach the adapter. The javadoc of updateList needs to say the list is filtered before the empty check.

Take a database holding three categories: test "A", a bolum "video" row "B", and galeri "C". Under a plain host, the current lines show all three, and tapping B or C does nothing. With the new lines only A shows. Under an OnMainActivityListener host, A and C show. If the database holds a single "video" row, the panel is hidden today and one dead row is listed. After the change, the list is empty and the panel is visible. A row with a null bolum is never shown, so the switch never sees null.

A test should pin down four cases. Unsupported and null bolum values are excluded. Galeri rows are kept only under a listener host. The panel appears when filtering leaves nothing.

@@ -42,10 +42,14 @@
 import com.cyvelix.gysmebseflik.util.DrawableUtil;
 import com.cyvelix.gysmebseflik.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MulakatMainFragment extends Fragment {
     private static final String TAG="MulakatMainFragment";
+    // bolum values the click handler can open. "galeri" additionally needs an OnMainActivityListener host.
+    private static final List<String> SUPPORTED_BOLUM=Arrays.asList("test", "not", "s-c", "galeri");
     private Context mContext;
 
     private View mView;
@@ -213,12 +217,12 @@
     }
 
     /**
-     * getMulakatCategoryList must return a non-null list, since isEmpty is called on it. An empty
-     * result shows the no-content panel, which is hidden otherwise. This runs once with cached
-     * data when the view is created and again after each successful task.
+     * getMulakatCategoryList must return a non-null list. Rows that cannot be opened are dropped
+     * first, and an empty result after that shows the no-content panel, which is hidden otherwise.
+     * This runs once with cached data when the view is created and again after each successful task.
      */
     private void updateList(){
-        List<MulakatCategory> list=mDatabaseMulakat.getMulakatCategoryList();
+        List<MulakatCategory> list=filterSupported(mDatabaseMulakat.getMulakatCategoryList());
         mAdapterMulakat.updateList(list);
 
         if (list.isEmpty()){
@@ -227,4 +231,24 @@
             mParentNoContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps only categories a tap can open: a bolum from SUPPORTED_BOLUM, and galeri only when the
+     * host can change fragments.
+     */
+    private List<MulakatCategory> filterSupported(List<MulakatCategory> source){
+        boolean canOpenGaleri=mContext instanceof OnMainActivityListener;
+        List<MulakatCategory> result=new ArrayList<>();
+        for (MulakatCategory category : source){
+            if (category == null)
+                continue;
+            String bolum=category.getBolum();
+            if (!SUPPORTED_BOLUM.contains(bolum))
+                continue;
+            if ("galeri".equals(bolum) && !canOpenGaleri)
+                continue;
+            result.add(category);
+        }
+        return result;
+    }
 }
